Several logger branches in the shared logging constants are tied to their parent only by repeated text. The Bridge, Events and Jmx children, the first level under Topics, and the stub manager name under the HA shared service all spell out the parent's full name again. If a branch root is renamed, those children silently stay behind under the old name, while other branches follow their root. We want every name inside a branch to follow that branch's root automatically. All current logger names must stay exactly as they are, and all must remain usable as compile-time constants.

This interface describes a tree of logger names, and the tree exists only in the text of the strings. A name counts as a child of another when it begins with the parent's full text followed by a dot. Nothing in the type system checks that, so the way each constant is written decides whether the tree survives a change.

At present there are two ways of writing a child. LOGGER_REPEATER_LINK is LOGGER_REPEATER plus ".Link", so it can never drift away from its parent. Right below it, the five Bridge children repeat the whole of LOGGER_BRIDGE's text as literals. The comment over them admits the cost: changing LOGGER_BRIDGE alone does not move them, and each one has to be changed by hand.

The same habit appears in four more spots. LOGGER_HA_SM repeats the text of LOGGER_HA_SHARED_SERVICE. LOGGER_HT, LOGGER_TCF, LOGGER_TC, LOGGER_TS, LOGGER_TOPIC_PUBLISHER and LOGGER_TOPIC_MSG_FLOW repeat the Topics root. Ten Events names repeat LOGGER_EVENTS, and three Jmx names repeat LOGGER_JMX. That makes twenty-five literals whose nesting rests on somebody copying a prefix correctly.

A concrete case shows the failure. Suppose LOGGER_BRIDGE is changed so that its last segment is Relay instead of Bridge. Under the present lines LOGGER_BRIDGE_LINK still ends in Services.Bridge.Link, so it is no longer below its own root. A level set on the renamed root would then probably stop reaching the link logger, assuming the logging backend inherits by dotted prefix. With the child written as LOGGER_BRIDGE plus ".Link", the same change gives a value ending in Services.Relay.Link, and the other four children move with it.

Topics is the more deceptive case, because it is half converted. LOGGER_TS_COMMIT is already LOGGER_TS plus ".Commit", which looks as if the branch were safe. But LOGGER_TS is itself a literal, so the chain stops one step short of the root. If LOGGER_PUBSUB ended in Subjects, LOGGER_TS_COMMIT would today still end in Topics.Session.Commit. Once LOGGER_TS is built from LOGGER_PUBSUB, it ends in Subjects.Session.Commit, and the deeper names need no attention of their own.

So I derive each of these twenty-five names from its immediate parent constant, using the form the Repeater branch already has. It needs no new names, no helper and no import. Each constant keeps its name and type, and the segment it contributes becomes the only text on its line, which also makes a typing slip in the prefix impossible.

The values must not change, since logger names probably appear in configuration and in log output that people filter on. I therefore check each segment against the literal it replaces, character for character. Some do not mirror the field name: LOGGER_JMX_ATTRIBUTE ends in the plural Attributes, and LOGGER_HT ends in Ht with a lowercase t. These stay as they are, because tidying them would rename a live logger.

The constants must also remain constant expressions, since some code may use them in a switch label or an annotation. Java treats the concatenation of a string literal with a constant variable as a constant expression, provided the variable is final and initialised by one. Interface fields are implicitly final, and the roots are plain literals, so the condition holds at each level. The resulting strings are interned just like the literals they replace, and classes compiled earlier already carry identical values.

Declaration order becomes relevant, because a field initialiser may not refer by simple name to a field declared later in the same interface. All the roots I need are already above their children: LOGGER_BRIDGE, LOGGER_HA_SHARED_SERVICE, LOGGER_PUBSUB, LOGGER_EVENTS and LOGGER_JMX. Nothing has to move. I still want the comments to mention the rule, since someone sorting the declarations would otherwise meet a compile error without an explanation.

I considered going one level further and building each branch root, such as LOGGER_BRIDGE or LOGGER_PTP, from the services name. I leave that out. Those roots are literals today, and converting only the ones with children would create a new trap: changing the services prefix would move the branches and leave the leaf loggers behind. Doing it properly means touching every flat name, which is a separate decision. The boundary I choose is easy to state: a branch root is a literal, and everything inside the branch is derived from it.

A method or a small builder that joins segments at run time would be the other route, and it is worse here. Its result would not be a constant expression, so any switch label or annotation that uses these names would stop compiling. It would also put behaviour into an interface that only holds constants. Plain concatenation costs nothing at run time.

Several comments become false and have to be rewritten together with the code. The Bridge comment says the children are full literals to be changed by hand, and the HA one says a rename does not carry the child along. The Events comment warns about matching prefixes, the Jmx comment calls its children literals, and the Topics comment speaks of literals under the root. The header describes concatenation and full literals as interchangeable, so it should state the boundary instead, to tell the next person which form to use.

One limit remains: the compiler copies these values into the classes that read them. Renaming a root therefore still requires recompiling those classes before they see the new names. Deriving the children removes the manual copying inside the interface, not that rebuild. The header already says the values are copied, so I add no further warning.

A test should pin the values rather than the way they are written. Comparing all twenty-five names with their expected full strings proves that nothing is renamed now. A second check, that each child starts with its root constant plus a dot, records the nesting and would catch a later return to a stale literal after a root changes. Using one name from each branch as a switch label in the test class would confirm at compile time that they are still constants.

@@ -3,8 +3,12 @@
  * tree of dot-separated logger names rooted at "Pelvibex". Every member is a compile-time constant
  * of an interface, so each is implicitly public static final, and the compiler copies its value
  * into every class that reads it. Logger names are built by adding a dot and one segment to a
- * parent name, either by concatenating the parent constant or by writing the full literal. Either
- * way, each child name starts with its parent's full text.
+ * parent name. There is one rule for how that is written:
+ *   - names down to the level directly under LOGGER_SERVICES are full literals; this includes the
+ *     branch roots Repeater, Bridge, HAService, Topics, Events, Jmx and Queues;
+ *   - every name inside one of those branches concatenates its parent constant and one segment.
+ * A branch therefore follows its root when the root is changed, and each child name starts with
+ * its parent's full text. A parent must be declared above the names that are built from it.
  */
 package pelvibex.jms.common;
 
@@ -74,15 +78,16 @@
     public static final String LOGGER_REPEATER_LINK                             = LOGGER_REPEATER + ".Link";
     public static final String LOGGER_BRIDGE                                    = "Pelvibex.FMQ.Services.Bridge";
     /**
-     * The Bridge children are full literals that repeat LOGGER_BRIDGE's text rather than
-     * concatenating it, so editing LOGGER_BRIDGE alone does not move them. Each literal must be
-     * changed by hand to keep it nested under the parent.
-     */
-    public static final String LOGGER_BRIDGE_LINK							    = "Pelvibex.FMQ.Services.Bridge.Link";
-    public static final String LOGGER_BRIDGE_CONNECTION						    = "Pelvibex.FMQ.Services.Bridge.Connection";
-    public static final String LOGGER_BRIDGE_SENDER						        = "Pelvibex.FMQ.Services.Bridge.Sender";
-    public static final String LOGGER_BRIDGE_RECEIVER						    = "Pelvibex.FMQ.Services.Bridge.Receiver";
-    public static final String LOGGER_BRIDGE_CHANNEL						    = "Pelvibex.FMQ.Services.Bridge.Channel";
+     * Every Bridge child is LOGGER_BRIDGE plus one segment, so LOGGER_BRIDGE_LINK ends in
+     * ".Bridge.Link" and a change to LOGGER_BRIDGE carries all five children along. The
+     * concatenations are folded at compile time, so the children are true constants as well.
+     * LOGGER_BRIDGE must stay declared above them, because they refer to it by simple name.
+     */
+    public static final String LOGGER_BRIDGE_LINK							    = LOGGER_BRIDGE + ".Link";
+    public static final String LOGGER_BRIDGE_CONNECTION						    = LOGGER_BRIDGE + ".Connection";
+    public static final String LOGGER_BRIDGE_SENDER						        = LOGGER_BRIDGE + ".Sender";
+    public static final String LOGGER_BRIDGE_RECEIVER						    = LOGGER_BRIDGE + ".Receiver";
+    public static final String LOGGER_BRIDGE_CHANNEL						    = LOGGER_BRIDGE + ".Channel";
     public static final String LOGGER_CACHE                                     = "Pelvibex.FMQ.Services.Cache";
 
     /**
@@ -202,10 +207,10 @@
     public static final String LOGGER_HA_TOPIC_REPLICATION_SERVICE="Pelvibex.FMQ.Services.TopicReplicationService";
     public static final String LOGGER_HA_SHARED_SERVICE="Pelvibex.FMQ.Services.HAService";
     /**
-     * LOGGER_HA_SM's literal repeats LOGGER_HA_SHARED_SERVICE's text, so renaming that parent does
-     * not carry this child along.
-     */
-    public static final String LOGGER_HA_SM="Pelvibex.FMQ.Services.HAService.StubManager";
+     * LOGGER_HA_SM is built from LOGGER_HA_SHARED_SERVICE, so renaming that parent carries this
+     * child along. The other HA names are not below that parent and do not move with it.
+     */
+    public static final String LOGGER_HA_SM=LOGGER_HA_SHARED_SERVICE + ".StubManager";
     public static final String LOGGER_CONNECTOR_SERVER="Pelvibex.FMQ.Services.ConnectorServer";
     public static final String LOGGER_JMX_NOTIF_LISTENER="Pelvibex.FMQ.Services.JmxNotifListener";
 
@@ -231,12 +236,14 @@
 	
     public static final String LOGGER_PUBSUB              			= "Pelvibex.FMQ.Services.Topics";
     /**
-     * LOGGER_PUBSUB above is the Topics root, and each of these literals adds one segment to its
-     * text. The concatenated names below it rely on LOGGER_TC and LOGGER_TS being declared first.
-     */
-    public static final String LOGGER_HT					        = "Pelvibex.FMQ.Services.Topics.Ht";
-    public static final String LOGGER_TCF                 		    = "Pelvibex.FMQ.Services.Topics.Tcf";
-    public static final String LOGGER_TC                  		    = "Pelvibex.FMQ.Services.Topics.Connection";
+     * LOGGER_PUBSUB above is the Topics root, and every other name of the topic subsystem is
+     * derived from it, directly or through LOGGER_TC, LOGGER_TS or LOGGER_TOPIC_MSG_FLOW. Changing
+     * LOGGER_PUBSUB therefore moves the whole branch, including the names that are two or more
+     * segments deep. Each of these parents must stay declared above the names built from it.
+     */
+    public static final String LOGGER_HT					        = LOGGER_PUBSUB + ".Ht";
+    public static final String LOGGER_TCF                 		    = LOGGER_PUBSUB + ".Tcf";
+    public static final String LOGGER_TC                  		    = LOGGER_PUBSUB + ".Connection";
     /**
      * LOGGER_TC + ".Events" folds to "Pelvibex.FMQ.Services.Topics.Connection.Events". The
      * Closure, Operations and ConConsumer children are built the same way, one level under the
@@ -254,14 +261,14 @@
      */
     public static final String LOGGER_TC_CON_CONSUMER_MGR 	 	= LOGGER_TC_CON_CONSUMER + ".Manager";
     public static final String LOGGER_TC_CON_CONSUMER_MAP 	 	= LOGGER_TC_CON_CONSUMER + ".IndexMap";
-    public static final String LOGGER_TS                 		    = "Pelvibex.FMQ.Services.Topics.Session";
+    public static final String LOGGER_TS                 		    = LOGGER_PUBSUB + ".Session";
     /**
      * LOGGER_TS_COMMIT resolves to "Pelvibex.FMQ.Services.Topics.Session.Commit". It is a
      * different node from LOGGER_TOPIC_MSG_COMMIT further down, which ends in ".MsgFlow.Commit".
      */
     public static final String LOGGER_TS_COMMIT                 = LOGGER_TS + ".Commit"; 
-    public static final String LOGGER_TOPIC_PUBLISHER             =  "Pelvibex.FMQ.Services.Topics.Publisher";
-    public static final String LOGGER_TOPIC_MSG_FLOW    	      = "Pelvibex.FMQ.Services.Topics.MsgFlow";
+    public static final String LOGGER_TOPIC_PUBLISHER             = LOGGER_PUBSUB + ".Publisher";
+    public static final String LOGGER_TOPIC_MSG_FLOW    	      = LOGGER_PUBSUB + ".MsgFlow";
     /**
      * The message-flow children each add one segment to LOGGER_TOPIC_MSG_FLOW; for example,
      * LOGGER_TOPIC_MSG_PUBLISH resolves to "Pelvibex.FMQ.Services.Topics.MsgFlow.Publish".
@@ -277,29 +284,32 @@
 
     public static final String LOGGER_EVENTS                      = "Pelvibex.FMQ.Services.Events";
     /**
-     * LOGGER_EVENTS above is the Events root. These children are full literals that repeat its
-     * text, so they stay nested only while their prefix matches LOGGER_EVENTS exactly.
-     */
-    public static final String LOGGER_EVENTS_TOPIC                = "Pelvibex.FMQ.Services.Events.Topic";
-    public static final String LOGGER_EVENTS_TCF                  = "Pelvibex.FMQ.Services.Events.Tcf";
-    public static final String LOGGER_EVENTS_TOPIC_CONNECTION     = "Pelvibex.FMQ.Services.Events.TopicConnection";
-    public static final String LOGGER_EVENTS_TOPIC_SUBSCRIBER     = "Pelvibex.FMQ.Services.Events.TopicSubscriber";
-    public static final String LOGGER_EVENTS_TOPIC_PUBLISHER      = "Pelvibex.FMQ.Services.Events.TopicPublisher";
-    public static final String LOGGER_EVENTS_QUEUE                = "Pelvibex.FMQ.Services.Events.Queue";
-    public static final String LOGGER_EVENTS_QCF                  = "Pelvibex.FMQ.Services.Events.Qcf";
-    public static final String LOGGER_EVENTS_QUEUE_CONNECTION     = "Pelvibex.FMQ.Services.Events.QueueConnection";
-    public static final String LOGGER_EVENTS_QUEUE_RECEIVER       = "Pelvibex.FMQ.Services.Events.QueueReceiver";
-    public static final String LOGGER_EVENTS_QUEUE_SENDER         = "Pelvibex.FMQ.Services.Events.QueueSender";
+     * LOGGER_EVENTS above is the Events root, and each of these children adds one segment to it,
+     * so they stay nested under it whatever its value is. All ten are direct children of Events:
+     * LOGGER_EVENTS_TOPIC_CONNECTION ends in ".Events.TopicConnection" and is a sibling of
+     * LOGGER_EVENTS_TOPIC, not a child of it. The same holds for the queue names.
+     */
+    public static final String LOGGER_EVENTS_TOPIC                = LOGGER_EVENTS + ".Topic";
+    public static final String LOGGER_EVENTS_TCF                  = LOGGER_EVENTS + ".Tcf";
+    public static final String LOGGER_EVENTS_TOPIC_CONNECTION     = LOGGER_EVENTS + ".TopicConnection";
+    public static final String LOGGER_EVENTS_TOPIC_SUBSCRIBER     = LOGGER_EVENTS + ".TopicSubscriber";
+    public static final String LOGGER_EVENTS_TOPIC_PUBLISHER      = LOGGER_EVENTS + ".TopicPublisher";
+    public static final String LOGGER_EVENTS_QUEUE                = LOGGER_EVENTS + ".Queue";
+    public static final String LOGGER_EVENTS_QCF                  = LOGGER_EVENTS + ".Qcf";
+    public static final String LOGGER_EVENTS_QUEUE_CONNECTION     = LOGGER_EVENTS + ".QueueConnection";
+    public static final String LOGGER_EVENTS_QUEUE_RECEIVER       = LOGGER_EVENTS + ".QueueReceiver";
+    public static final String LOGGER_EVENTS_QUEUE_SENDER         = LOGGER_EVENTS + ".QueueSender";
 
     //loggers used by JMX Server
     public static final String LOGGER_JMX = "Pelvibex.FMQ.Services.Jmx";
     /**
-     * The JMX children are literals one segment under LOGGER_JMX: Operations, Listeners and
-     * Attributes. Here the field LOGGER_JMX_ATTRIBUTE maps to the plural segment "Attributes".
-     */
-    public static final String LOGGER_JMX_OPERATIONS = "Pelvibex.FMQ.Services.Jmx.Operations";
-    public static final String LOGGER_JMX_LISTENERS = "Pelvibex.FMQ.Services.Jmx.Listeners";
-    public static final String LOGGER_JMX_ATTRIBUTE = "Pelvibex.FMQ.Services.Jmx.Attributes";
+     * The JMX children are built from LOGGER_JMX and sit one segment under it: Operations,
+     * Listeners and Attributes. They move together with LOGGER_JMX when that root is changed.
+     * Here the field LOGGER_JMX_ATTRIBUTE maps to the plural segment "Attributes".
+     */
+    public static final String LOGGER_JMX_OPERATIONS = LOGGER_JMX + ".Operations";
+    public static final String LOGGER_JMX_LISTENERS = LOGGER_JMX + ".Listeners";
+    public static final String LOGGER_JMX_ATTRIBUTE = LOGGER_JMX + ".Attributes";
     
     // Loggers used by Queue Sub-system
     public static final String LOGGER_PTP        			      ="Pelvibex.FMQ.Services.Queues";
